When Audio140670 connects to the playback service without a playlist of its own, it ignores the one the service already holds. The screen stays without a list although there is something to control, and a waiting auto-play request is left pending. Such an activity should take over the service's non-empty playlist and treat it like any adopted one, with auto-resume switched off and a waiting auto-play request served from it. The controls and the paused time blink should also reflect the state after playlists are synced, not before. An activity that has its own playlist must keep it.

On connection the present code stores the service, sets serviceBound, and immediately calls updateControls and, for a paused service, startTimeBlink. Only then does it reach the sync, which is guarded by audio.playlist != null. So an activity that arrives with no playlist skips everything inside that guard, including the check of pendingAutoPlay at its end. The service may be holding a perfectly usable list at that moment, and nothing passes it to the activity.

The order is the second half of the same problem. The controls are drawn before the playlists have been brought together, so whatever updateControls reads from the playlist, it reads too early. That is already a little wrong when the activity pushes its own list to an empty service, and it would be plainly wrong once a list can be taken over during the connection. Filling the playlist without moving the drawing would leave the controls showing an activity that has none, so I treat both as one change.

For the takeover I want a small step ahead of the sync: if audio.playlist is null and the service's playlist is neither null nor empty, the activity gets that one. After that the existing guard is satisfied and the list goes through the same sync as any other. The alternative is an else branch on the guard that repeats the refresh, the auto-resume switch and the adapter handling. That would give two copies of what adopting means, and the class comment states one rule for it: auto-resume is switched off whenever a playlist is adopted or pushed. Reusing the sync keeps that rule in one place. It does rely on the sync's comparison accepting a list measured against itself, which it probably does but which should be confirmed in Playlist.

The controls and the blink then move below the sync and above the auto-play check. I considered putting them after auto-play as well, since the state would be more final there. But playFirstTrack may well start playback asynchronously, and a getState call straight after it could still answer Paused and start a blink that nothing stops. Keeping the blink ahead of playFirstTrack preserves today's order between those two. It also means the guard has to close before the controls, because they must be drawn whether or not there is a playlist; the auto-play check therefore carries its own test for audio.playlist != null.

Take an activity with a null playlist, a paused service holding three tracks, and pendingAutoPlay true. Today updateControls runs with no playlist, the blink starts, the guard is false, and the flag is still true at the end. With the new lines audio.playlist becomes the three-track list before the sync, the controls are drawn with it, the blink starts provided the service still reports Paused, playFirstTrack runs once and the flag is cleared. For an activity with its own two tracks and an empty service, the list is pushed in both versions, but updateControls runs before setPlaylist today and after it from now on.

Serving the auto-play request from a taken-over list is a deliberate, noticeable consequence. It can restart the service at the first track while it is somewhere else in the list. The request asks for exactly that, though, and leaving it pending would only postpone the same jump to the next connection. If the service has no list or an empty one, the activity still has none and the request stays pending as it does now, so the comment above that check needs to say so precisely.

An activity that already has a playlist returns from the new step at once, so its list is never replaced there. Disconnect still only clears serviceBound. What remains to check is the screen side: an activity without a playlist may have no list adapter yet at this point, in which case its rows depend on how it builds the adapter later.

A test should pin down the null playlist against a filled, an empty and a missing service list, checking audio.playlist and auto-resume each time. It should also check that an existing playlist survives a different one in the service, that updateControls comes after setPlaylist, and that one pending request leads to exactly one playFirstTrack call when a list is taken over and to none when there is nothing to take.

@@ -1,8 +1,9 @@
 /*
- * Connects Audio140670 to the playback service and marks it bound. It updates the controls, and
- * when the service is paused it starts the time blink. It syncs playlists the same way as the
- * Audio140671 connection, and additionally switches off the service's auto-resume whenever it
- * adopts or pushes a playlist. A pending auto-play request is handled after the sync: the first
+ * Connects Audio140670 to the playback service and marks it bound. An activity without a playlist
+ * takes over the one the service holds. It then syncs playlists the same way as the Audio140671
+ * connection, and additionally switches off the service's auto-resume whenever it adopts or
+ * pushes a playlist. After the sync it updates the controls, and when the service is paused it
+ * starts the time blink. A pending auto-play request is handled after that: the first
  * track is played and the flag cleared, so one request leads to one playFirstTrack call.
  * Disconnect only clears serviceBound.
  */
@@ -26,11 +27,8 @@
         audio.audioService = (AudioService) ((ServiceBinder) ibinder)
                 .getService();
         audio.serviceBound = true;
-        audio.updateControls();
-        // if service is paused, update controls accordingly
-        if (audio.audioService.getState() == PlayerState.Paused) {
-            Audio140670.startTimeBlink(audio);
-        }
+        // Done before the sync, so that a playlist taken over goes through it like any other.
+        takeOverServicePlaylist();
 
         // service running - save playlist and sync with service if needed
         if (audio.playlist != null
@@ -54,13 +52,20 @@
                 audio.audioService.refresh();
                 audio.audioService.setAutoResume(false);
             }
+        }
 
-            // Checked after the sync above and only when a local playlist exists; with no playlist
-            // the request stays pending for a later connection.
-            if (audio.pendingAutoPlay) {
-                Audio140670.playFirstTrack(audio);
-                Audio140670.clearPendingAutoPlay(audio);
-            }
+        // Drawn after the sync, so that the controls reflect the playlist the activity ends up with.
+        audio.updateControls();
+        // if service is paused, update controls accordingly
+        if (audio.audioService.getState() == PlayerState.Paused) {
+            Audio140670.startTimeBlink(audio);
+        }
+
+        // Checked after the sync above and only when the activity has a playlist, its own or one
+        // just taken over; with neither, the request stays pending for a later connection.
+        if (audio.playlist != null && audio.pendingAutoPlay) {
+            Audio140670.playFirstTrack(audio);
+            Audio140670.clearPendingAutoPlay(audio);
         }
         Audio140670.showModes(audio);
     }
@@ -70,4 +75,18 @@
         // set connection status
         audio.serviceBound = false;
     }
+
+    /*
+     * Gives an activity that has no playlist the one the service holds. A missing or empty service
+     * playlist leaves the activity without one, and a playlist it already has is never replaced.
+     */
+    private void takeOverServicePlaylist() {
+        if (audio.playlist != null) {
+            return;
+        }
+        Playlist serviceplaylist = audio.audioService.getPlaylist();
+        if (serviceplaylist != null && serviceplaylist.size() != 0) {
+            audio.playlist = serviceplaylist;
+        }
+    }
 }
